Deleting a post from the editor's first page is too abrupt and too opaque. One tap on Delete sends the request at once, with no chance to back out. While the request runs, the buttons still look usable. A failure shows an alert titled "Error Deleting Post" with an empty message and no way to retry. If the post arrived without a usable ID, Delete still sends a request for it.

Wanted:
- Ask for confirmation, naming the post, before anything is sent.
- Show the page as busy while the delete runs.
- On failure, explain what went wrong and offer to try again.
- Do not offer Delete at all when there is no post ID to delete.

Today `deletePostButtonPressed` does all the work in one step. It checks `isSaving`, sets it, shows `editOrDeleteActivityIndicator`, builds a `ServiceData` with this fragment as `eventHandler`, and calls `DeleteBlogPostAsync(tokenID, postID, true)`. Nothing comes between the tap and the server call. For the one irreversible action on this page, that is the obvious gap.

The failure side is just as thin. `deleteFailed()` clears `isSaving`, hides the indicator and shows an `AlertDialog` whose title is "Error Deleting Post" and whose message is the empty string. It has no buttons, so the user learns only that something failed. `FensaLioFinishedWithException` receives an `Exception` and throws its text away. The false-or-null branch of `FensaLioFinished` says nothing about what the server answered.

One more gap comes from `onCreate`. Unparsable arguments fall back to an empty `JSONObject`, so `postID` becomes -1. That fallback is deliberate and documented, but the Delete button remains live afterward. A tap then sends `DeleteBlogPostAsync(tokenID, -1, true)`, which can only fail on the server, or at best do nothing.

I want the delete flow in two stages: ask, then act.

- `deletePostButtonPressed` will no longer touch the network. It builds a confirmation `AlertDialog` with the title "Delete Post" and a message naming the post from `PostTitle`.
- If the title is empty, the message falls back to a generic sentence.
- The dialog has a Cancel button with no listener and a Delete button whose listener calls a new `startDelete()`.
- `startDelete()` holds what the button handler used to do: set `isSaving`, show the indicator, create the `ServiceData` and call `DeleteBlogPostAsync` with the same three arguments.

The protocol with the server is untouched: same method, same token, same ID, same boolean.

I considered keeping the confirmation inside the button handler and only wrapping the existing lines in the dialog's positive listener. The failure alert also needs a Try Again action, though, and that action has to run exactly the same send. So the send belongs in its own method that both dialogs can call.

`startDelete()` begins with its own `isSaving` check. A retry tapped in a dialog that somehow survives a second send would otherwise double up.

For the busy state I add a small `setButtonsEnabled(boolean)`.

- `editPostButton` follows the flag directly.
- `deletePostButton` follows it only when `postID >= 0`.
- `onViewCreated` calls it with true right after setting the title, so a post with ID -1 shows a disabled Delete button from the start.
- `startDelete()` calls it with false before the request goes out.
- `deleteFailed` calls it with true after clearing `isSaving`.

The early returns on `isSaving` in both handlers stay. Disabling is mainly visual feedback, and the flag remains the real guard. `deletePostButtonPressed` additionally returns when `postID < 0`, so the -1 case is refused even if something re-enables the button.

The confirmation introduces a new double-tap hazard. Two quick taps on Delete before the first dialog appears would stack two confirmations. I keep the current alert in a field, `deleteAlert`, and have `deletePostButtonPressed` return while it is showing. The failure alert goes into the same field, so a Delete tap while the error is up is also ignored. The user answers that dialog through its own buttons instead.

`deleteFailed` takes a reason string and keeps the existing title "Error Deleting Post".

- The message is the reason rather than "".
- There is an OK button that just dismisses, and a Try Again button that calls `startDelete()`.
- In `FensaLioFinished`, the false-or-null branch passes "The server did not confirm that the post was deleted."
- In `FensaLioFinishedWithException`, I pass `ex.getMessage()` when it is non-null and non-empty, and a generic "The post could not be deleted. Please try again." otherwise. Many exceptions carry a null message, and `setMessage(null)` would just reproduce today's blank alert.

The `getActivity() != null` checks in both callbacks stay where they are. `deleteFailed` is still only reached with an activity to build the dialog on.

Holding dialogs in a field also means they can outlive the view. I override `onDestroyView` to dismiss `deleteAlert` and null it before calling super. Otherwise a rotation or a navigation away while the confirmation is open would leak the window. A later Delete or Try Again tap would also call `startDelete()` against a fragment whose buttons and indicator belong to a destroyed view.

The positive-button listener runs before the dialog dismisses itself. That means `deleteAlert.isShowing()` may still be true inside `startDelete()`, but `startDelete()` does not look at it, so nothing is blocked.

The success path does not change. A true `Data` still sends the "Delegate_PostEditedOrDeletedDelegateMethod" broadcast and finishes the activity, and the comment above that branch stays accurate. The comment on `isSaving` says both handlers return early while it is true, which remains so. I move the explanatory comment that sat inside `deletePostButtonPressed` ("set before the request goes out and cleared only in deleteFailed") into `startDelete()`'s doc, since that is where the flag is now set. The old javadoc on `deleteFailed`, which described an empty message, is replaced to match the new behaviour.

Two examples make the difference concrete.

Take a post whose arguments carry `PostTitle` "Sunday Update" and `PostID` 42.
- Now: tapping Delete immediately calls `DeleteBlogPostAsync(tokenID, 42, true)` and shows the spinner.
- After: the tap shows "Delete "Sunday Update"? This cannot be undone." and nothing is sent. Tapping Delete in that dialog sends the same call with 42, disables both buttons and shows the spinner. Cancel leaves the page exactly as it was.
- If the server then returns false, today's user sees a bare "Error Deleting Post". The new alert adds "The server did not confirm that the post was deleted." Both buttons are enabled again, and Try Again resends with 42.

Now take arguments that fail to parse.
- `postID` is -1 in both versions.
- Today Delete is tappable and sends -1.
- After, `setButtonsEnabled(true)` leaves `deletePostButton` disabled, and the handler would return early anyway.
- Edit stays enabled. That matches today's behaviour, where the designer receives the same empty object.

The confirmation needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. It sits alphabetically just before the existing `android.content.Intent` import. `AlertDialog` is already imported from `android.app`, and I use its builder's `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`, all standard.

Nothing that other code relies on changes. The class is still constructed with no arguments by its host. The public `editPostButtonPressed` and `deletePostButtonPressed(View)` keep their signatures, and the `IFensaLioEvents` methods keep theirs. `deleteFailed` changes its parameter list, but it is package-private and only called from this class.

A test should pin down the following:
- A Delete tap produces no `DeleteBlogPostAsync` call until the confirmation's positive button is pressed.
- Cancel produces none at all.
- A second Delete tap while the confirmation shows is ignored.
- With `PostID` missing, the Delete button is disabled and the handler sends nothing.
- A false result and an exception both re-enable the buttons and show a non-empty message. An exception with a null message shows the generic fallback text.
- Try Again sends exactly one more request with the same token and ID.
- Destroying the view while a dialog is open dismisses it.

@@ -10,6 +10,7 @@
 package com.renvino.connectandroidclient.PostDesigners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * second tap sends no second delete and cannot open the designer mid-delete.
      */
     boolean isSaving;
+    /**
+     * The delete confirmation or failure alert currently on screen, if any. Delete taps are
+     * ignored while it shows, so one tap cannot stack a second alert on top of it.
+     */
+    AlertDialog deleteAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.edit_or_delete_post_view_controller, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation or failure alert must not outlive the page it belongs to; its
+        // buttons would otherwise reach views that are gone.
+        if (deleteAlert != null) {
+            deleteAlert.dismiss();
+            deleteAlert = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         postTitleLabel.setText(postDictionary.optString("PostTitle"));
+        // Without a post ID there is nothing to delete, so the Delete button starts disabled.
+        setButtonsEnabled(true);
         // The host's first page: no Back.
         ((PostEditorStartViewController) getActivity()).leftButtonOption(1, postDictionary);
     }
@@ -119,13 +138,45 @@
         }
     }
 
+    /**
+     * Asks before anything is sent: the alert names the post, and only its Delete button starts
+     * the request. Cancel leaves the post and the page as they were.
+     */
     public void deletePostButtonPressed(View v) {
+        if (isSaving || postID < 0 || isDeleteAlertShowing()) {
+            return;
+        }
+        String postTitle = postDictionary.optString("PostTitle");
+        deleteAlert = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Post")
+                .setMessage(postTitle.length() > 0
+                        ? "Delete \"" + postTitle + "\"? This cannot be undone."
+                        : "Delete this post? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteAlert.show();
+    }
+
+    boolean isDeleteAlertShowing() {
+        return deleteAlert != null && deleteAlert.isShowing();
+    }
+
+    /**
+     * Sends the delete. isSaving is set before the request goes out and cleared only in
+     * deleteFailed; on success the activity closes instead. Both buttons are disabled meanwhile.
+     */
+    void startDelete() {
         if (isSaving) {
             return;
         }
-        // Set before the request goes out and cleared only in deleteFailed; on success the
-        // activity closes instead.
         isSaving = true;
+        setButtonsEnabled(false);
         editOrDeleteActivityIndicator.setVisibility(View.VISIBLE);
         ServiceData serviceData = new ServiceData();
         serviceData.eventHandler = this;
@@ -133,16 +184,33 @@
     }
 
     /**
-     * Clears the in-flight state and hides the indicator so the user can try again, then shows a
-     * titled alert with an empty message.
-     */
-    void deleteFailed() {
+     * Edit follows the flag; Delete follows it only when the post has an ID to delete.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        editPostButton.setEnabled(enabled);
+        deletePostButton.setEnabled(enabled && postID >= 0);
+    }
+
+    /**
+     * Clears the in-flight state, hides the indicator and re-enables the buttons, then explains
+     * what went wrong and offers to send the same delete again.
+     */
+    void deleteFailed(String reason) {
         isSaving = false;
         editOrDeleteActivityIndicator.setVisibility(View.GONE);
-        AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-        alert.setTitle("Error Deleting Post");
-        alert.setMessage("");
-        alert.show();
+        setButtonsEnabled(true);
+        deleteAlert = new AlertDialog.Builder(getActivity())
+                .setTitle("Error Deleting Post")
+                .setMessage(reason)
+                .setNegativeButton("OK", null)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        deleteAlert.show();
     }
 
     @Override
@@ -164,7 +232,7 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("Delegate_PostEditedOrDeletedDelegateMethod"));
                 getActivity().finish();
             } else {
-                deleteFailed();
+                deleteFailed("The server did not confirm that the post was deleted.");
             }
         }
     }
@@ -172,7 +240,11 @@
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
         if (getActivity() != null) {
-            deleteFailed();
+            // Many exceptions carry no message; fall back to a generic one rather than a blank alert.
+            String message = ex.getMessage();
+            deleteFailed(message != null && message.length() > 0
+                    ? message
+                    : "The post could not be deleted. Please try again.");
         }
     }
 
